Once an Instagram embed or live-event page has been built for a row, every rebind shows that same view for as long as it stays cached. A live event can therefore look out of date while the reader keeps scrolling past it. Give callers a way to load a row's content afresh on request, leaving ordinary binding as it is.

`bind` asks `findCachedView` first and calls `createView` only when that returns null. The cache uses `expireAfterAccess(2, TimeUnit.MINUTES)`, so each lookup that finds a view also restarts its two minutes. A row that is rebound every minute never loses its view to expiry, and the page loaded at the first bind is the one that stays unless the 16-view limit pushes it out. That is right for scrolling, but the holder offers no way to say that the content should be loaded again.

I considered switching to `expireAfterWrite`, but that would also rebuild Instagram embeds, which gain little from it, and it would replace a page at a moment nobody chose. An explicit `reloadContent` on the holder leaves the timing to the caller, who probably knows when the event has changed. Building a view and caching it is already one expression inside `bind`, so I move it into a private `createAndCacheView`. Both paths then store the view in the same way, and `bind` keeps its lookup and its result.

Take a live-event `Content` whose first bind builds view A. Today a second bind one minute later shows A again, and so does every later bind that comes soon enough. With the new method, `reloadContent` builds view B, stores it under the same `Content` and attaches it to the row. The next bind then finds B, assuming that the cache's `put` overwrites an existing entry, as a Guava cache does; that still has to be checked in `ContentCache`. If the caller never asks for a reload, A is still reused exactly as before.

`createView` runs before anything is stored or attached, so if it throws, the row and the cached view are left alone. `reloadContent` does not fetch the cache itself, because it is meant for a row that has already been bound, and its comment says so. The caller must also pass the content that the row currently shows, since a recycled holder may have moved on to another item. The adapter creates this holder from a `FrameLayout` and its dependencies, and that construction is unaffected. A test should check that two binds share one view, that a reload puts a different view in the row, and that the following bind returns that newer view.

@@ -115,10 +115,22 @@
 
     override fun bind(articleUi: ArticleUi, content: Content) {
         setCache(contentCache())
+        val view = findCachedView(content) ?: createAndCacheView(articleUi, content)
+        attachView(view)
+    }
+
+    /**
+     * Loads the content of an already bound row again: builds a new view even if one is cached,
+     * caches it in place of the old one and shows it. Pass the content the row currently shows.
+     */
+    fun reloadContent(articleUi: ArticleUi, content: Content) {
+        attachView(createAndCacheView(articleUi, content))
+    }
+
+    private fun createAndCacheView(articleUi: ArticleUi, content: Content): View {
         // A new view is cached right after it is built, so the next bind of an equal Content
         // reuses it.
-        val view = findCachedView(content) ?: createView(articleUi, content).also { cacheView(content, it) }
-        attachView(view)
+        return createView(articleUi, content).also { cacheView(content, it) }
     }
 
     /**
@@ -133,7 +145,8 @@
 
         override fun createCache(): Cache<Content, Any> {
             // Each cache keeps at most 16 views. With Guava's expireAfterAccess, an entry that is
-            // not read or written for 2 minutes is dropped.
+            // not read or written for 2 minutes is dropped. A view that keeps being rebound does
+            // not expire; reloadContent replaces it.
             return CacheBuilder.newBuilder()
                     .maximumSize(16)
                     .expireAfterAccess(2, TimeUnit.MINUTES)
